Confirming a registration happens outside the app: the user leaves to open the confirmation mail or a browser, then comes back. When they return, this screen does nothing until they notice the button and tap it. Many users will assume the app already knows, or will wonder why nothing changed. When the user returns to the screen after leaving it, the screen should check with the server on its own. Opening the screen for the first time should still make no request. Two checks must never run at the same time.

At present the screen has one way to start a check: the click listener on checkButton calls runConfirmation. That method shows a non-cancelable progress dialog and then starts the ApiService request. Its callback ends in handleResponse, which dismisses the dialog and branches on errorStatus. SUCCESS updates the stored signed-in user, removes the confirmation-phase flag, sets RESULT_OK and shows a dialog that finishes the activity. FAILURE writes the server's note into messageView. Any other status shows a generic error dialog. In both of those cases the screen stays open for another try.

The need comes from how confirmation really works. The user confirms by following a link in a mail, which means leaving the app and coming back later. Nothing in the activity reacts to that return. The lifecycle methods are never overridden except onCreate, so coming back to the screen is silent. Take a user who opens the screen, switches to the mail app, confirms and switches back. Today they see exactly what they saw before, and the registration is only detected if they think to tap the button. With the new behaviour, returning shows the progress dialog, the request runs, and on SUCCESS the success dialog appears and closes the screen as before.

Two things need separating: the first resume after onCreate, and a real return. I want no request when the screen first opens, because the account has almost certainly not been confirmed yet and the current behaviour there should stay. So I keep a boolean, returningToScreen. onStop sets it, and onResume reads it and clears it. The first onResume follows onCreate without any onStop, so the flag is still false and nothing happens. After the user has gone to the mail app, onStop has run, and the next onResume calls runConfirmation. I use onStop rather than onPause on purpose. onPause also fires for things like a system dialog or a multi-window focus change, which do not mean the user went off to confirm anything. onStop means the screen was really no longer visible.

Once checks can start from a second place, concurrency matters. runConfirmation assigns progressDialog anew on every call, and handleResponse only dismisses whatever the field holds when the callback arrives. Suppose the user presses Home while a request is pending. A non-cancelable dialog does not stop that. Without a guard, coming back would start a second check and overwrite progressDialog. The first dialog would then never be dismissed, and the first callback would dismiss the second dialog while the second request is still running. So runConfirmation gets a checkInProgress flag. It returns early while a request is pending, sets the flag before showing the dialog, and handleResponse clears it right after dismissing the dialog. The guard sits in runConfirmation rather than only in onResume, so taps and returns share the same rule.

I also add registrationConfirmed, set in the SUCCESS branch just before setResult. After success the non-cancelable success dialog is on screen and finishing the activity is the only way out. But the user can still leave with Home and come back before pressing OK. Without the flag that return would start another check over a finished registration. With it, runConfirmation returns at once.

The button reflects the same state. It is disabled when a check starts, enabled again in the FAILURE and default branches, and left disabled after SUCCESS. While the progress dialog is showing, the button cannot be reached anyway, so this is mostly about how the screen looks if the user comes back after a failed check. Enabling it in both non-success branches keeps the promise that the user can always try again by hand.

I considered letting the activity poll the server on a timer while it is open. The code has no handler or scheduling, and every check shows a blocking dialog. Polling would repeatedly put a modal dialog in front of the user, which is worse than the current state. Checking once per return fits the way confirmation happens and reuses runConfirmation unchanged in spirit.

I also considered a quieter automatic check, without the progress dialog or the generic error dialog, since the user did not ask for it. That would need a second path through handleResponse. handleResponse is protected and depends on progressDialog being non-null, because it calls isShowing without a null check. A silent path would have to guard that, and the FAILURE and default behaviour would differ depending on who started the check. I prefer that an automatic check behaves exactly like a tap. The user sees that something is happening, and a failure is reported the same way.

There is one edge case to accept. If a request is pending when the user leaves, and its callback arrives while the activity is stopped, handleResponse runs and clears checkInProgress. When the user returns, onResume starts a fresh check. I think that is right. The user may well have confirmed during that time, and the earlier answer may be out of date.

There is also a case I leave alone. If the activity is recreated, after a configuration change or process death, the new instance starts with all three flags false. The first resume after that recreation does not trigger a check. The alternative is to carry returningToScreen through onSaveInstanceState. That runs before or after onStop depending on the platform version, so the saved value would be unreliable. Restoring it unconditionally would fire a check on every rotation. Tapping the button still works in that case, so nothing is lost compared to today.

Nothing a caller sees changes except the automatic check itself. The intent built by the registration flow stays the same. The "email" extra is still read in onCreate and otherwise unused. The result is still RESULT_OK only on success. The preference key is written and removed exactly as before. The class keeps its name and handleResponse keeps its signature, so the test that follows the registration screen into this activity still compiles and reaches the same place.

Some comments have to change with the code. The class header says each tap starts a check; it should now mention the return to the screen and the single-check rule. The comment inside runConfirmation about the dialog being created before the request is still true, and it now sits below the guard. The comment before the switch, about FAILURE and other statuses leaving the screen open, gains a note that the button is made available again there.

A test should pin down four things. A freshly created activity that is resumed makes no request. Driving it through stop and resume makes exactly one request and shows the progress dialog. Stopping and resuming while a request is pending starts no second request. After a SUCCESS response, a further stop and resume makes no request. A FAILURE response should leave the note in messageView and the button enabled.

In numbers: today, open, leave, return gives zero requests until a tap, and leave-and-return during a pending request gives zero extra requests. With the change, open, leave, return gives one request on return. A return during a pending request still gives zero extra, because checkInProgress is true. A return while the success dialog is up gives zero, because registrationConfirmed is true.

@@ -2,9 +2,12 @@
  * Shows a screen where the user asks the server whether their registration has been confirmed.
  * onCreate binds the views, sets up the toolbar, stores a confirmation-phase flag in default
  * shared preferences and wires the check button. Each tap shows a blocking progress dialog and
- * starts an ApiService check, whose callback lands in handleResponse. On success the stored
- * signed-in user is updated, the flag is removed, RESULT_OK is set and a dialog closes the screen.
- * On failure the server's note is shown and the button stays available for another try.
+ * starts an ApiService check, whose callback lands in handleResponse. The same check also runs
+ * on its own when the user comes back to the screen after leaving it (for example after opening
+ * the confirmation mail), but not on the first start. Only one check runs at a time, and none
+ * after the registration has been confirmed. On success the stored signed-in user is updated,
+ * the flag is removed, RESULT_OK is set and a dialog closes the screen. On failure the server's
+ * note is shown and the button is made available again for another try.
  */
 package com.velderen.app;
 
@@ -37,6 +40,13 @@
     SharedPreferences prefs;
     Button checkButton;
     RelativeLayout logoContainer;
+    // True while a check request is pending, so a second check is not started on top of it.
+    boolean checkInProgress;
+    // True once the server has confirmed the registration; no further checks are made after that.
+    boolean registrationConfirmed;
+    // True after the screen has been stopped (for example to open the confirmation mail), so the
+    // next onResume knows the user has come back and checks on their behalf.
+    boolean returningToScreen;
 
     private void bindClickListener() {
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +58,14 @@
     }
 
     private void runConfirmation() {
+        // Only one check runs at a time: a tap or a return to the screen while a request is
+        // pending would otherwise replace progressDialog, and the first dialog would never be
+        // dismissed. Once confirmed, the success dialog is closing the screen anyway.
+        if (checkInProgress || registrationConfirmed) {
+            return;
+        }
+        checkInProgress = true;
+        checkButton.setEnabled(false);
         // The dialog is created before the request starts, so the callback of this request finds
         // progressDialog set when it dismisses it.
         showProgressDialog();
@@ -135,8 +153,10 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        checkInProgress = false;
         // FAILURE leaves the screen open with the server's note in messageView; any other status
-        // shows a generic error dialog and also leaves the screen open.
+        // shows a generic error dialog and also leaves the screen open. In both cases the button
+        // is enabled again so the user can retry; after SUCCESS it stays disabled.
         switch (userProfile.errorStatus) {
             case SUCCESS: {
                 // Only balance, the date-of-birth flag and the testimonial are copied from the
@@ -157,15 +177,18 @@
                 }
                 // Removing the key ends the confirmation phase that savePhaseFlag began.
                 prefs.edit().remove(CommonUtils.getStringWithAppName(this, R.string.SP_IS_CONFORMATION_PHASE)).apply();
+                registrationConfirmed = true;
                 setResult(RESULT_OK);
                 showSuccessDialog();
                 break;
             }
             case FAILURE: {
                 messageView.setText(userProfile.note);
+                checkButton.setEnabled(true);
                 break;
             }
             default: {
+                checkButton.setEnabled(true);
                 CommonUtils.showMessageDialog(this, CommonUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG));
             }
         }
@@ -181,4 +204,24 @@
         savePhaseFlag();
         bindClickListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Confirming usually happens outside the app, in the mail app or a browser. When the user
+        // comes back after leaving the screen, check straight away instead of waiting for a tap.
+        // The first resume after onCreate does not count as a return, so opening the screen
+        // still makes no request by itself.
+        if (returningToScreen) {
+            returningToScreen = false;
+            runConfirmation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: only a screen that was really hidden counts as left.
+        returningToScreen = true;
+    }
 }
